The dialogs on the websites page are harder to follow than they need to be. The confirm dialog is closed from two layers for each button, some callback resets are written twice in a row, and the theme colour and dialog title are worked out again for each dialog. A reader cannot easily tell which of these repeats matters. Please simplify this dialog code so that each button's effect is stated in one place and the shared values come from one source. Titles, texts, colours and what each button does must stay exactly as they are.

PeopleWebsitePage derives the same two values several times. It already computes themeColor from getPrimaryColor, yet the error dialog, the confirm dialog and the progress dialog each run Color(parseColor(getPrimaryColor())) again. The error and confirm dialogs also each build their own appName with the same ifEmpty fallback. A change to the colour or the title rule therefore has to be made in several places, and nothing warns a maintainer who misses one.

The confirm dialog has a second kind of repetition. onRemoveClick stores a positive callback that calls loadPeopleRemoveWebsite and then sets showConfirmDialog to false, and a negative callback that only sets showConfirmDialog to false. The dialog's own button handlers then invoke the stored callback, reset it and set showConfirmDialog to false once more. Each handler also assigns the empty lambda to the same field twice in a row, and the second assignment has no effect.

I let the dialog own its closing, because both handlers already end with showConfirmDialog.value = false whatever the stored callback does. The stored positive callback then only has to describe the action being confirmed. The negative callback has nothing left to do, so popupDialogNegativeClick can go. It is private, and besides its declaration it is assigned in onRemoveClick and used in the confirm dialog's No handler, so no other class can depend on it. The opposite choice, where the callbacks close the dialog and the handlers only invoke them, would oblige every future use of the dialog to remember the closing step.

For the shared values I reuse themeColor and place a single appName beside it. This does not make them stale. showErrorDialog.value, showConfirmDialog.value and showProgressDialog.value are read directly in the body of PeopleWebsitePage, so raising a dialog recomposes that function and evaluates both values again. I deliberately do not wrap them in remember, since that could freeze a colour or name that is read afresh today. The one difference is that getAppName now runs on every composition of the page and not only while a titled dialog is up. getPrimaryColor already runs that often, and getAppName is probably just as cheap a getter, though that is worth checking in the base class.

One of the resets is worth keeping. After Yes is clicked, the positive callback is replaced by an empty lambda, so a second click that arrives before the dialog leaves the screen does not send a second remove request. I keep that single assignment after the invoke and give it a short comment, because otherwise it looks as redundant as its neighbour. No does not clear the positive callback today, and I leave that alone: the next onRemoveClick assigns a new callback before it opens the dialog.

Take a saved item whose webUrl is "example.com". Under the present lines, clicking Yes calls loadPeopleRemoveWebsite with that item, sets showConfirmDialog to false, assigns the empty lambda twice and sets showConfirmDialog to false again. Under the new lines, it calls loadPeopleRemoveWebsite with the same item, assigns the empty lambda once and sets showConfirmDialog to false once. Clicking No ends with showConfirmDialog false and no request in both cases. For the title, if getAppName returns an empty string, both dialogs show the app_name resource before and after.

Three comments have to move with the code. The one above themeColor says that the parse call is repeated for each dialog, which stops being true, and the one above the error dialog explains the app name fallback, which now belongs beside appName. The comment on the popup fields speaks of callbacks in the plural and has to describe the single remaining action. The warning that parseColor throws on a string it cannot parse still holds, because that call stays where it is.

A UI test should pin down that Yes issues exactly one remove request for the chosen item and closes the dialog, that a second immediate click on Yes adds no further request, and that No closes the dialog without any request. It should also open the error dialog with an empty app name and check that the title falls back to app_name. All of these checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -235,12 +235,11 @@
     }
 
     /**
-     * Message and callbacks for the yes/no confirm dialog; the callbacks are plain fields, not
-     * state, and are read only when a dialog button is clicked.
+     * Message and confirmed action for the yes/no confirm dialog; the action is a plain field, not
+     * state, and is read only when the yes button is clicked. The dialog closes itself.
      */
     private var popupDescription = mutableStateOf("")
     private var popupDialogPositiveClick: () -> Unit = {}
-    private var popupDialogNegativeClick: () -> Unit = {}
 
     @Composable
     fun PeopleWebsitePage() {
@@ -253,8 +252,12 @@
         showConfirmDialog = remember { showConfirmDialog }
 
         // parseColor throws IllegalArgumentException if getPrimaryColor returns a string it cannot
-        // parse, and the same call is repeated for each dialog below.
+        // parse. The dialogs below share this colour.
         val themeColor = Color(parseColor(getPrimaryColor()))
+
+        // Dialog title; falls back to the bundled app_name string when getAppName returns an
+        // empty string.
+        val appName = getAppName().ifEmpty { stringResource(id = R.string.app_name) }
 
         val savedWebsiteList = websiteUiModel.value.getSavedWebsiteList()
 
@@ -267,13 +270,7 @@
             onRemoveClick = {
                 popupDescription.value =
                     "${getString(R.string.delete_msg_alert)} \"${it.webUrl}\"?"
-                popupDialogPositiveClick = {
-                    websiteViewModel.loadPeopleRemoveWebsite(it)
-                    showConfirmDialog.value = false
-                }
-                popupDialogNegativeClick = {
-                    showConfirmDialog.value = false
-                }
+                popupDialogPositiveClick = { websiteViewModel.loadPeopleRemoveWebsite(it) }
                 showConfirmDialog.value = true
             },
             onWebsiteAddClick = {
@@ -305,43 +302,33 @@
             websiteViewModel.loadPeopleSelectedWebsite(WebAddEntity(urlId,url,isFirst))
         })
 
-        // Both buttons only dismiss the dialog; the app name falls back to the bundled app_name
-        // string when getAppName returns an empty string.
+        // Both buttons only dismiss the dialog.
         if (showErrorDialog.value) {
-            val appName = getAppName().ifEmpty { stringResource(id = R.string.app_name) }
             GenericDialog(title = appName,
                 message = errorDescription.value,
                 stringResource(id = R.string.ok),
-                primaryColor = Color(parseColor(getPrimaryColor())),
+                primaryColor = themeColor,
                 onPositiveClick = { showErrorDialog.value = false },
-                onNegativeClick = {
-                    showErrorDialog.value = false
-                })
+                onNegativeClick = { showErrorDialog.value = false })
         }
 
         if (showConfirmDialog.value) {
-            val appName = getAppName().ifEmpty { stringResource(id = R.string.app_name) }
             GenericDialog(title = appName,
                 message = popupDescription.value,
                 positiveButtonText = stringResource(id = R.string.yes),
                 negativeButtonText = stringResource(id = R.string.no),
-                primaryColor = Color(parseColor(getPrimaryColor())),
+                primaryColor = themeColor,
                 onPositiveClick = {
                     popupDialogPositiveClick.invoke()
-                    popupDialogPositiveClick = {}
+                    // Cleared so a second click before the dialog is gone does nothing.
                     popupDialogPositiveClick = {}
                     showConfirmDialog.value = false
                 },
-                onNegativeClick = {
-                    popupDialogNegativeClick.invoke()
-                    popupDialogNegativeClick = {}
-                    popupDialogNegativeClick = {}
-                    showConfirmDialog.value = false
-                })
+                onNegativeClick = { showConfirmDialog.value = false })
         }
 
         if (showProgressDialog.value) {
-            ProgressDialog(Color(parseColor(getPrimaryColor())))
+            ProgressDialog(themeColor)
         }
     }
 
